On the HTML info pages only the first link is tried, and only the address of the started intent is checked, not that it is a view intent. A broken second link, or a link that starts something other than a view, would go unnoticed. Every link on these pages should be proven to open its own address.

In the loop over the three HTML pages, the test collects all URLSpans of the shown text. It then clicks only links[0] and compares the data string of the next started activity with the site address. Two gaps follow from this. Any further link on a page is never clicked. The started intent's action is never checked either, even though the browse helper used elsewhere in the class insists on Intent.ACTION_VIEW. A page whose second link has a typo or an odd scheme would therefore still pass.

I keep the existing check on the first link exactly as strong as it is, so it still must lead to the site address. I add the ACTION_VIEW requirement to it. After that, I walk over the remaining spans, click each one and require a view intent whose data string equals that span's own getURL(). Comparing with getURL() rather than a fixed address is deliberate. The pages may link to different places, and the test should pin down that each span opens what it declares, without guessing addresses the resources do not state. URLSpan's click builds its intent from Uri.parse of its URL, so the data string should come back unchanged. I can't reuse browse here, because it taps a view by id and a span has none.

Each click is followed at once by getNextStartedActivity. The queue therefore stays in step with the clicks, as the comment on browse already relies on, and the Anatomyka part after the loop still gets its own tap's intent. If a page has only one link, the new loop runs zero times and behaviour equals today's plus the action check. For example, a page with spans for the site address and for a second page checks the first against the site address. The second is checked against its own URL, where today it would be ignored.

The class header says the loop checks "a working link". I widen it to say that every link is checked, so the description matches.

@@ -4,7 +4,8 @@
  * started activity from the application shadow, requires an ACTION_VIEW intent and returns its
  * data string. The first test walks through About, the tutorial list and NorsavoFragment. The
  * second loops over three HTML pages, checking the text, one inline picture sized to the screen
- * width and a working link, and then checks the Anatomyka page's store link.
+ * width and that every link starts a view of its own address, and then checks the Anatomyka
+ * page's store link.
  */
 package cz.norsavo.memorix.settings;
 
@@ -104,7 +105,17 @@
             // is clicked directly and must start a view of the site.
             assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
             links[0].onClick(view);
-            assertEquals("https://www.example.com/", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+            Intent first = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals("https://www.example.com/", first.getDataString());
+            // Every further URLSpan is clicked as well and must start a view of the address it
+            // declares, so no link on the page is left untried.
+            for (int i = 1; i < links.length; i++) {
+                links[i].onClick(view);
+                Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(links[i].getURL(), intent.getDataString());
+            }
         }
 
         open(main, R.id.nav_anatomyka);
